The viewer tests only ever walk into the first sample category. They reach the favorites group only to check its order under the descending sort mode, and then stop. Nothing shows that the other seven categories open with their own title and items, or that back from each of them returns to the root. Nothing checks the favorites group under the default sort mode, or that an item opened from that group, or from the Z-to-A list, shows its fields and climbs back correctly. Navigation faults in any group other than the first would go unnoticed.

The descending-sort test marks the first item of each of eight categories as a favorite. It stores the descending mode, opens the viewer, clicks row 0 and asserts that the favorites group lists the eight names from Z to A. Then it ends. It never opens one of those rows, never presses back inside the group, and never checks the group title. The other navigation in the file also starts from the first category: its row 1 with the favorites group at row 0, or row 0 when favorites are hidden, and then its first item. Categories two to eight are never entered.

That is the gap I want to close. The viewer keeps a stack of levels, and back climbs one level at a time. A fault that only shows after entering, leaving and entering again would slip through. So would a category whose list comes from the wrong place. Going into the favorites group and then into an item is also a different path from category to item, because favorites is a synthetic group built from flags on items. If back from an item reached through favorites returned to the wrong group, nothing would catch it.

I'm adding two tests and sharpening the descending one. The first new test loops over the eight categories. For each category it clicks row i + 1, because row 0 is the favorites group. It asserts that the title is the category name and that the listed titles are the category's item names. It then opens the category's first item and checks that the title is the item name. Back once must show the category's items again, and back a second time must show the root rows from rootTitles(). The viewer must not be finishing once it is back at the root. Since the loop runs all eight categories in one viewer, it also proves that the viewer can be reused after climbing back to the root.

Order is the tricky part. Only the descending mode has a known order in this file. The default mode is whatever the viewer uses when no preference is stored, and I don't want the new tests to encode a guess about it. So I add a small sorted() helper that returns a naturally ordered copy, and I compare sorted(expected) with sorted(titles(lv)). That pins the contents exactly, including duplicates, without pinning the order. Natural String order is deliberate here instead of case-insensitive order. Two names that differ only in case would tie under the case-insensitive comparator. Their relative order would then depend on the input order, and two lists with the same contents could compare unequal.

For the same reason I can't click "row 0" to reach a category's first item. Under the default sort, the first item in the tree need not be the first row. I add an enter() helper that looks up the row whose title matches and clicks it. It asserts, with a message naming the title, that such a row exists, so a missing item fails clearly instead of clicking row -1. If a category held two items with the same name, enter() would click the first match. The title check still holds because both rows carry that name.

One premise needs stating. I compare a category's listed titles against the names in its items list only. That is right if the sample categories hold items and no nested categories, which is probably so. The first category's list is exactly its one item's name, and the root rows are exactly favorites plus eight categories. If a sample category does turn out to have subcategories, the expected list would have to include their names too. That is something to check when the test first runs, not something to hide by loosening the comparison.

The second new test covers the favorites group under the default sort mode. The descending test expects exactly the eight names it marked, so the sample catalog probably marks no item as favorite on its own. Building on that, the new test marks only the first item of the first three categories. It opens the viewer and clicks row 0. It expects the title to be the favoritesName string, the same string that heads the root list in rootTitles(), and it expects the sorted titles to equal the three sorted names. That pins both directions: no unmarked item leaks into the group, and no marked item is missing from it.

That test then opens the first category's first item through enter(). It expects the item's name as title and seven field rows, the count the e-mail sample shows when opened from its category. Back goes to the favorites group, back again goes to the root, and a third back finishes the viewer. So the full climb is checked from an item reached through the synthetic group, not just through a category.

The descending test gets a short tail after its order assertion. It clicks row 0, which under Z-to-A is the name that sorts last, names.get(0), and expects that as the title. One back must then show the favorites group again, still in descending order. That checks that the sort mode also holds when the group is rebuilt after returning from an item, and not only on first display. I leave out a root check in that test on purpose. The preference is named for data items, and whether it also reorders the root categories is not something this file states.

Two concrete cases show the difference. Take the descending test with the eight favorites. Today, after row 0 is clicked, the only thing pinned is names as the row titles. With the new tail, clicking row 0 again must make the title equal names.get(0), and back must give names again. A viewer that restored the group in tree order after back, or opened the wrong row, would now fail. Take the new loop at i = 3. Today the fourth category is never clicked. Under the new test, performItemClick(null, 4, 0) must give a title equal to categories.get(3).name and exactly that category's item names in some order. After item and back twice, the rows must equal rootTitles() with nine entries.

The same @Before state covers everything. unlock() refills the tree, so favorites marked in one test do not carry into another. The favorite flags are set before open() builds the viewer, just as the descending test does. No preference is written in the favorites test, so favorites stay shown and the default sort applies. The existing back() pairs are reused unchanged.

The header comment at the top lists how the tests read and move through the screens. It now also names sorted() for order-free comparison and clicking a row found by its title, so it stays accurate. No existing assertion is removed or weakened. The additions only ask the viewer to do, on every category and through favorites, what the first category already has to do.

@@ -4,8 +4,9 @@
  * master password, marks storage dirty, unlocks it and clears the static search results. open()
  * builds a screen, records the current time, runs it through start, resume and visible, and
  * asserts that it did not finish itself. The tests read list contents through titles() and row
- * text through text(). They move through the screens with item clicks, back key pairs and menu
- * clicks.
+ * text through text(), and compare lists whose order is not under test through sorted(). They
+ * move through the screens with item clicks, clicks on a row found by its title, back key pairs
+ * and menu clicks.
  */
 package com.dortevo.securevault;
 
@@ -98,6 +99,24 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static List<String> sorted(List<String> names)
+	{
+		// A copy in natural order, for lists whose order depends on the sort mode in effect.
+		// Natural order keeps names that differ only in case from depending on input order.
+		List<String> s = new ArrayList<String>(names);
+		s.sort(null);
+		return s;
+	}
+
+	private static void enter(ListView list, String title)
+	{
+		// Clicks the first row with this title, so the test does not depend on where the sort
+		// mode places it.
+		int row = titles(list).indexOf(title);
+		assertTrue("no row titled " + title, row >= 0);
+		list.performItemClick(null, row, 0);
+	}
+
 	private static void back(Activity_DataGroupViewer v)
 	{
 		// A down event and an up event make one full back press. Each call climbs one level, or
@@ -160,6 +179,35 @@
 		assertFalse(viewer.isFinishing());
 		back(viewer);
 		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void everyCategoryListsItsItemsAndBackReturnsToRoot()
+	{
+		Activity_DataGroupViewer viewer = open(Activity_DataGroupViewer.class, null).get();
+		ListView lv = list(viewer, ViewIds.groupList);
+		for (int i = 0; i < 8; i++)
+		{
+			String name = storage.getVaultTree().root.categories.get(i).name;
+			List<String> items = new ArrayList<String>();
+			for (DataItem d : storage.getVaultTree().root.categories.get(i).items)
+				items.add(d.name);
+			DataItem first = storage.getVaultTree().root.categories.get(i).items.get(0);
+			// Row 0 is the favorites group, so category i sits at row i + 1. The default sort
+			// mode decides the item order, so only the contents are compared.
+			lv.performItemClick(null, i + 1, 0);
+			assertEquals(name, viewer.getTitle());
+			assertEquals(sorted(items), sorted(titles(lv)));
+			enter(lv, first.name);
+			assertEquals(first.name, viewer.getTitle());
+			// One back returns to the category's items, a second to the root, and the viewer
+			// stays open for the next category.
+			back(viewer);
+			assertEquals(sorted(items), sorted(titles(lv)));
+			back(viewer);
+			assertEquals(rootTitles(), titles(lv));
+			assertFalse(viewer.isFinishing());
+		}
 	}
 
 	@Test
@@ -183,6 +231,44 @@
 		// Row 0 is the favorites group, which now holds all eight items.
 		lv.performItemClick(null, 0, 0);
 		assertEquals(names, titles(lv));
+		// Row 0 is the name that sorts last. After back, the group keeps the descending order.
+		lv.performItemClick(null, 0, 0);
+		assertEquals(names.get(0), viewer.getTitle());
+		back(viewer);
+		assertEquals(names, titles(lv));
+	}
+
+	@Test
+	public void favoritesGroupHoldsOnlyMarkedItems()
+	{
+		// The samples carry no favorites of their own, as the descending test relies on, so the
+		// group must hold exactly the three items marked here.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < 3; i++)
+		{
+			DataItem d = storage.getVaultTree().root.categories.get(i).items.get(0);
+			d.favorite = true;
+			names.add(d.name);
+		}
+		Activity_DataGroupViewer viewer = open(Activity_DataGroupViewer.class, null).get();
+		ListView lv = list(viewer, ViewIds.groupList);
+		lv.performItemClick(null, 0, 0);
+		assertEquals(storage.getString(StringIds.favoritesName), viewer.getTitle());
+		assertEquals(sorted(names), sorted(titles(lv)));
+
+		// An item reached through favorites opens on its fields, and back climbs through the
+		// favorites group to the root before the viewer closes.
+		DataItem email = storage.getVaultTree().root.categories.get(0).items.get(0);
+		enter(lv, email.name);
+		assertEquals(email.name, viewer.getTitle());
+		assertEquals(7, lv.getAdapter().getCount());
+		back(viewer);
+		assertEquals(sorted(names), sorted(titles(lv)));
+		back(viewer);
+		assertEquals(rootTitles(), titles(lv));
+		assertFalse(viewer.isFinishing());
+		back(viewer);
+		assertTrue(viewer.isFinishing());
 	}
 
 	@Test
